A schedule document can only be read if each time in it carries seconds. A recurrence whose time-of-day is "9:30", or an include, exclude or exclusion date whose time is "9:30", fails with NoSuchElementException, although the meaning is plain and hand-written schedules rarely need seconds. Please accept hours and minutes alone wherever this class reads a time, taking the seconds as 0. Times with seconds must be read as they are today, malformed times such as "9" or "9::30" must still be refused, and what we write to XML must not change.

A time reaches this class as text, either from the time-of-day element of a recurrence or from the time element of an explicit date. In each case the code builds a StringTokenizer on ":" and calls nextToken three times, handing the parsed integers to TIME_OF_DAY.valueOf. Nothing asks whether a third token exists, so a value of hours and minutes gets through two calls and fails on the third with NoSuchElementException. The comment beside the recurrence code says as much.

That is strict for a format people can write by hand. "9:30" has one sensible reading, and the exception says nothing about seconds being the missing part. The writer hands over the toString of the time, and the comment there gives "9:30:0" as the form the reader expects, so documents this class produces are probably always complete. The gap matters for documents that come from somewhere else, and it can be closed entirely on the reading side.

The same parsing appears three times: once for the recurrence, once for a date picked by index from the whole document, and once for a date read from a given parent element. Relaxing only the first would leave a schedule whose recurrence accepts "9:30" while its exclude-date rejects it. ExclusionXmlizer also calls deXmlizeRecurrence and deXmlizeExplicitDate with an element, so exclusion definitions go through this parsing too and should follow the same rule. I want the rule stated once, in a private helper that all three places use.

The obvious relaxation is to ask the tokenizer whether more tokens remain and use 0 if not. I don't want that, because StringTokenizer silently skips empty parts. For "9::30" it yields just "9" and "30", so a value that lost its minutes would be accepted as half past nine. Today that value fails on the third nextToken, and turning a refusal into a wrong time is worse than the strictness I am removing.

Splitting with String.split would keep the empty part, but it brings other differences. "9::30" would then fail in Integer.parseInt with NumberFormatException instead of NoSuchElementException, and ":9:30:0", which the tokenizer accepts today because it ignores the leading colon, would start to fail. Neither difference is asked for, so I keep the tokenizer and decide about the seconds from the text itself.

The test is whether the first and last colon are at the same position. If they differ, the value has at least two colons and the third token is demanded exactly as now. If they match, there is one colon or none, and seconds are 0 once hour and minute have been read. With no colon at all, as in "9", the second nextToken still throws NoSuchElementException, so a bare hour stays refused.

Some values make this concrete. "9:30" today parses 9 and 30 and then throws; afterwards it becomes TIME_OF_DAY.valueOf(9, 30, 0), the same call that "9:30:0" leads to. "9:30:15" gives valueOf(9, 30, 15) before and after. "9::30" has colons at positions 1 and 2, so a third token is still required and it still throws. "9:30:" also has two colons and is refused as before, which I think is right: a trailing colon promises seconds that are not there. A fourth part, as in "9:30:15:7", is ignored today and remains ignored.

Null needs a little care. Both explicit-date branches leave the time null when the element has no value and pass that null into the ExplicitDate constructor. If the helper returns null for null, each branch shrinks to one assignment with the same outcome. The recurrence branch differs, since it calls setRecurTime only when there is a value. I leave that check where it is, so that a recurrence without a time never receives a setRecurTime call it does not get now. The helper declares IllegalArgumentException, since valueOf probably can raise the scheduler's own exception for out-of-range numbers, and the explicit-date method already declares it.

The writing code stays as it is. A time read as "9:30" becomes an ordinary TIME_OF_DAY with second 0, and if the schedule is written again it goes out through toString like any other. Only the comment above the time-of-day output has to move, because it claims the reader expects three integers, which stops being true.

A test should read "9:30" through all three routes, meaning a recurrence, a date by index and a date under a parent element, and compare each result with the one for "9:30:0". It should also pin "9:30:15" so that real seconds are not dropped, and check that "9", "9::30" and "9:30:" still raise NoSuchElementException. Finally, a date with no time element should still come back with a null time.

@@ -497,8 +497,8 @@
 
             if (recur.getRecurTime() != null)
             {
-                // The reader expects three colon-separated integers here, such as "9:30:0" meaning
-                // 9 h, 30 min, 0 s.
+                // The reader splits this value at the colons, such as "9:30:0" meaning 9 h, 30 min,
+                // 0 s. It also accepts a value without seconds, see deXmlizeTimeOfDay.
                 DOMHelper.addChildElementNS(newDoc, recurElem, 
                                             XML_TAG_SCHEDULE_TIME_OF_DAY, 
                                             recur.getRecurTime().toString());
@@ -649,12 +649,7 @@
                 value = DOMHelper.getElementValue(recurElem, XML_TAG_SCHEDULE_TIME_OF_DAY);
                 if (value != null)
                 {
-                    StringTokenizer tokens = new StringTokenizer(value, ":");
-                    // Fewer than three colon-separated parts make nextToken throw
-                    // NoSuchElementException.
-                    recur.setRecurTime(TIME_OF_DAY.valueOf(Integer.parseInt(tokens.nextToken()),
-                                             Integer.parseInt(tokens.nextToken()),
-                                             Integer.parseInt(tokens.nextToken())));
+                    recur.setRecurTime(deXmlizeTimeOfDay(value));
                 }                
             }
             
@@ -700,14 +695,7 @@
                 String day = DOMHelper.getElementValue(doc, elemName, XML_TAG_SCHEDULE_DAY, counter);
                 String time = DOMHelper.getElementValue(doc, elemName, XML_TAG_SCHEDULE_TIME, counter);
                 
-                TIME_OF_DAY timeOfDay = null;
-                if (time != null)
-                {
-                    StringTokenizer tokens = new StringTokenizer(time, ":");
-                    timeOfDay = TIME_OF_DAY.valueOf(Integer.parseInt(tokens.nextToken()),
-                                                    Integer.parseInt(tokens.nextToken()),
-                                                    Integer.parseInt(tokens.nextToken()));
-                }
+                TIME_OF_DAY timeOfDay = deXmlizeTimeOfDay(time);
                 // A missing year gives a date with no year. A missing month or day makes parseInt
                 // throw NumberFormatException.
                 date = new ExplicitDate(year == null? null:YEAR.valueOf(Integer.parseInt(year)), 
@@ -726,14 +714,7 @@
             String day = DOMHelper.getElementValue(dateElem, XML_TAG_SCHEDULE_DAY);
             String time = DOMHelper.getElementValue(dateElem, XML_TAG_SCHEDULE_TIME);
 
-            TIME_OF_DAY timeOfDay = null;
-            if (time != null)
-            {
-                StringTokenizer tokens = new StringTokenizer(time, ":");
-                timeOfDay = TIME_OF_DAY.valueOf(Integer.parseInt(tokens.nextToken()),
-                                                Integer.parseInt(tokens.nextToken()),
-                                                Integer.parseInt(tokens.nextToken()));
-            }
+            TIME_OF_DAY timeOfDay = deXmlizeTimeOfDay(time);
             date = new ExplicitDate(year == null? null:YEAR.valueOf(Integer.parseInt(year)), 
                                     MONTH_OF_YEAR.valueOf(Integer.parseInt(month)),
                                     DAY_OF_MONTH.valueOf(Integer.parseInt(day)), timeOfDay);
@@ -743,6 +724,34 @@
         return date;
     }
     
+    /**
+     * Reads a time of day from its XML text. The seconds may be left out, so
+     * "9:30" gives the same time as "9:30:0".
+     * 
+     * @param value     The text of the time element, or null if there is none.
+     * @return The time of day, or null if the value is null.
+     * @throws IllegalArgumentException if the numbers are not a valid time.
+     */
+    private TIME_OF_DAY deXmlizeTimeOfDay(String value) throws IllegalArgumentException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Only a value with a single colon counts as one without seconds. StringTokenizer skips
+        // empty parts, so "9::30" would otherwise be taken for 9 h, 30 min.
+        boolean hasSeconds = value.indexOf(':') != value.lastIndexOf(':');
+
+        StringTokenizer tokens = new StringTokenizer(value, ":");
+        // A missing part other than the seconds makes nextToken throw NoSuchElementException.
+        int hour = Integer.parseInt(tokens.nextToken());
+        int minute = Integer.parseInt(tokens.nextToken());
+        int second = hasSeconds ? Integer.parseInt(tokens.nextToken()) : 0;
+
+        return TIME_OF_DAY.valueOf(hour, minute, second);
+    }
+
     private void xmlizeExclusionRefs(Document doc,
 			Collection<MetadataObjectId> exclusionRefs) 
             throws ValidationException
